In the money flow category list, the tracking key for each category is kept apart from the code that opens it. The two are joined only by row position, with a comment asking readers to keep two lists in the same order and length. Inserting or moving a category can therefore silently report taps under the wrong key while navigation still looks right. Each category's destination and tracking key should be stated together, so that one cannot drift from the other. Every existing category must open the same screen and send the same key as today, with the event still sent after navigation.

The click handler identifies a category in two different ways. It picks the destination by switching on the display text in value, and it picks the tracking key by indexing trackKeys with position. Those are two separate lookups for a single tap, and nothing in the code ties them together apart from a comment saying that the key list runs parallel to the display list and must keep its order and length.

That is an awkward idiom because the failure is quiet. Suppose somebody moves 上证A股 ahead of 沪深A股 in the displayed strings and forgets the keys. A tap on 上证A股 at position 1 still opens /mfshangzhengagu, because the switch goes by text, but the event goes out as zijin.hushenA. The screen is right and the statistic is wrong, so an ordinary manual check would not catch it. A shorter key list is quiet too: the size check returns before the switch, so the row simply does nothing.

The keys themselves make a slip easy. zijin.ganggu belongs to 全部港股 and zijin.gangguban to 香港板块, and the entry for 风格板块 is jgg-zjlx.ym.fgbk, which does not follow the zijin pattern of its neighbours. To learn which key a category uses today, I have to count entries in one list and then count again in the other.

The switch already has one case per category, so that is the natural home for the key. Eleven of the twelve cases do the same thing with a different path: build a quote list URI and pass it to CustomURL. I want a small private method that takes the path, the key and the tapped view, opens the list and then sends the event. Each of those cases becomes one call that reads as a complete statement of what the category does. The 自选股 case is different, since it starts an activity through an Intent, so it sends its own event straight after startActivity.

One alternative is a third parallel list holding the paths, which would shrink the switch, but it would make the positional coupling worse. Another is a small value type for text, path and key, with the adapter holding those objects. That removes the dependence on display text as well, but CategoryAdapter is shared: DDECategoryFragment creates one and implements its ItemClickListener, so changing what the adapter carries would reach beyond this screen. Keeping the strings in the adapter and putting the key in the case solves the actual weakness with much less movement.

Take a tap on 深证A股, with position 3 and that text as value. At present the guard passes, the switch hands /mfshenzhengagu to quoteListUri and the result to CustomURL, and afterwards trackKeys.get(3) yields zijin.shenzhengA for the event. With the new lines the guard passes on the non-null value, and the matching case calls the helper with /mfshenzhengagu and zijin.shenzhengA. The URL is handled first and the same key is sent second, with the same view.

The other useful input is a click from a holder that has left the list, where position is -1 and value is null. Now the null half of the guard returns early, and that must remain, because switching on a null string throws. The other half, position >= trackKeys.size(), exists only to protect the list lookup. Once no lookup by position is left it has nothing to guard, so it goes away together with the sentence that explains it. The position parameter stays in the signature because the listener interface requires it, even though this handler stops reading it.

There is one difference in principle. The event is currently sent after the switch for any value in range, even one that matches no case. With the key inside the cases, an unmatched text would send nothing. The twelve keys line up with the twelve cases, and the existing comment requires the display list to match the keys, so no current row should reach that path. For a future entry without a case, sending no event seems better than reporting a tap that opened nothing.

The class comment also needs attention, since it says the tracking event is keyed by the same position, which stops being true. It should say that each case sends its own key. The remark about the parallel lists disappears along with the list it describes. MoneyFlowCategoryActivity obtains the fragment through newInstance and has no reason to notice any of this.

A test should pin the full table: for each of the twelve texts, the destination and the key, with navigation happening before the event. The pairs most worth checking are 全部港股 with zijin.ganggu, 香港板块 with zijin.gangguban, and 风格板块 with its irregular key. A further case should deliver a null value with position -1 and expect neither navigation nor an event. The order of calls matters because the helper now owns it for eleven categories, while the 自选股 case keeps it by hand.

@@ -2,8 +2,8 @@
  * Shows a fixed list of twelve money flow categories under a title bar with search and back
  * buttons, and attaches web content keyed "A000026" to the activity's content view. A tap on a
  * category is matched by its display text in a switch. One case opens a stock activity by class
- * name, and the others pass a quote list URI to CustomURL. A tracking event keyed by the same
- * position is then sent. CategoryAdapter holds the strings and reports each click with its bound
+ * name, and the others pass a quote list URI to CustomURL. Each case then sends a tracking event
+ * under its own key. CategoryAdapter holds the strings and reports each click with its bound
  * position and value.
  */
 package com.elveza.android.stocktable.ui.fragment.decision;
@@ -97,22 +97,6 @@
         recyclerView.addItemDecoration(
                 new ColorDividerDecoration(SkinColors.getSkinColor(R.color.em_skin_color_10_2), 1));
 
-        // Runs parallel to the display list below: the key at each index tracks the category at
-        // the same index. Both lists must keep the same order and length.
-        final List<String> trackKeys = Arrays.asList(
-                "zijin.zixuan",
-                "zijin.hushenA",
-                "zijin.shangzhengA",
-                "zijin.shenzhengA",
-                "zijin.zhongxiao",
-                "zijin.chuangye",
-                "zijin.ganggu",
-                "zijin.hangyeban",
-                "zijin.gainianban",
-                "jgg-zjlx.ym.fgbk",
-                "zijin.diquban",
-                "zijin.gangguban"
-        );
         categoryAdapter.setItems(Arrays.asList(
                 "自选股",
                 "沪深A股",
@@ -133,56 +117,62 @@
             @Override
             public void onItemClick(@NonNull View view, int position, @Nullable String value) {
                 // getItem returns null for a position out of range, such as -1 from a holder that
-                // has left the list. The size check keeps trackKeys.get in bounds.
-                if(value == null || position >= trackKeys.size()) return;
+                // has left the list. A switch on a null string would throw.
+                if(value == null) return;
                 switch (value) {
                     case "自选股": {
                         Intent intent = new Intent();
                         intent.setClassName(getContext(), "com.elveza.android.stocktable.activity.SelfStockInfoActivity");
                         intent.putExtra("OPEN_INFO_FLAG", 0);
                         startActivity(intent);
+                        Tracking.newEvent("zijin.zixuan", view).send();
                         break;
                     }
                     case "沪深A股":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/mfhushenagu"));
+                        openQuoteList("/mfhushenagu", "zijin.hushenA", view);
                         break;
                     case "上证A股":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/mfshangzhengagu"));
+                        openQuoteList("/mfshangzhengagu", "zijin.shangzhengA", view);
                         break;
                     case "深证A股":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/mfshenzhengagu"));
+                        openQuoteList("/mfshenzhengagu", "zijin.shenzhengA", view);
                         break;
                     case "中小板":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/mfzhongxiaoban"));
+                        openQuoteList("/mfzhongxiaoban", "zijin.zhongxiao", view);
                         break;
                     case "创业板":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/mfchuangyeban"));
+                        openQuoteList("/mfchuangyeban", "zijin.chuangye", view);
                         break;
                     case "全部港股":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/mfquanbuganggu"));
+                        openQuoteList("/mfquanbuganggu", "zijin.ganggu", view);
                         break;
                     case "行业板块":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/mfhangyebankuai"));
+                        openQuoteList("/mfhangyebankuai", "zijin.hangyeban", view);
                         break;
                     case "概念板块":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/mfgainianbankuai"));
+                        openQuoteList("/mfgainianbankuai", "zijin.gainianban", view);
                         break;
                     case "风格板块":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/mffenggebankuai"));
+                        openQuoteList("/mffenggebankuai", "jgg-zjlx.ym.fgbk", view);
                         break;
                     case "地区板块":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/mfdiqubankuai"));
+                        openQuoteList("/mfdiqubankuai", "zijin.diquban", view);
                         break;
                     case "香港板块":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/mfganggubankuai"));
+                        openQuoteList("/mfganggubankuai", "zijin.gangguban", view);
                         break;
                 }
-                // Sent for any value in range, including one that matched no case, after
-                // navigation has started.
-                Tracking.newEvent(trackKeys.get(position), view).send();
             }
         });
         recyclerView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Opens the quote list at the given path, then sends the tracking event for the tapped row.
+     */
+    private static void openQuoteList(String path, String trackKey, View view) {
+        CustomURL.handle(QuoteListActivity.quoteListUri(path));
+        Tracking.newEvent(trackKey, view).send();
     }
 
     private void setupTopBar(View view) {
